The similar-applications list cannot be refreshed once the adapter is built. The adapter keeps whatever list it was given at construction and offers no way to swap in a newer one. So when the set of similar apps changes, a screen has two poor choices. It can build a fresh adapter, or it can mutate the shared list and redraw every row. Either way scroll position and row animations are lost. The list should accept a replacement set of applications at any time. Only the rows that were really added, removed, moved or changed should update, and each row must still open its own store page.

Today the adapter takes a List of Application in its constructor and keeps that reference in the applications field. getItemCount reads its size, treating null as empty, and onBindViewHolder reads one element by position. Nothing else ever assigns to applications. The only way to show a different set of similar apps is to throw the adapter away and attach a new one, or to change the caller's list behind the adapter's back. DetailActivity builds the adapter from its similarApplications list, so either workaround happens there. Both force a full redraw. A new adapter also resets the scroll position of the RecyclerView.

I want a public method that replaces the list and reports exactly what changed. RecyclerView already ships DiffUtil in the same androidx package the adapter imports from. I will use DiffUtil.calculateDiff with a small callback and then dispatchUpdatesTo(this). Calling notifyDataSetChanged inside the setter would be the simpler route the existing code suggests, but it gives none of the granular insert, remove and move events. It would also rebind every visible row. The lists here are short suggestion lists, so computing the diff on the calling thread is acceptable and avoids bringing in AsyncListDiffer.

Identity of a row is its package name. That is the only field of Application this adapter already relies on, and it is what the click listener sends to the store. areItemsTheSame compares packageName with TextUtils.equals, which tolerates a null name without throwing.

areContentsTheSame needs more care. onBindViewHolder passes the position i into setData, and the holder probably uses it for something visible. DiffUtil does not rebind an item it considers unchanged, even if that item moved. So I make areContentsTheSame require both equal positions and a.equals(b). An item whose index shifts then gets a change event and a rebind, and setData receives its new position. Application probably does not override equals. In that case a freshly loaded list compares unequal by reference and the rows rebind. That costs a redraw but never shows stale data.

The click listener stays where it is and keeps being set on every bind, so the existing comment about recycled rows remains accurate. After an update, any row that rebinds captures its new Application. A row that does not rebind has, by the callback's rules, the same package name at the same position. The captured object therefore still opens the right store page.

Null handling has to match getItemCount. The callback reports size 0 for a null old or new list, so moving from nothing to a list, or back, is a plain insert or removal of everything. The setter stores the reference it is given, just as the constructor does, so the constructor's behaviour toward DetailActivity is untouched.

One trap is passing the very list the adapter already holds after mutating it. The old and new sides would then be the same object and the diff would find nothing. I document on the method that a new list instance is expected rather than defensively copying. Copying only in the setter would make it behave differently from the constructor.

Take an example where the adapter holds pkg.alpha and pkg.beta and receives pkg.beta and pkg.gamma. At present there is no way to express this short of a new adapter, and every row is created again. With the new method, DiffUtil reports pkg.gamma inserted at 2, then pkg.alpha removed at 0. pkg.beta is matched by package name but changed, because its position went from 1 to 0, so it rebinds with i equal to 0. In a second case the adapter holds null and receives a list of three apps. The result is three insertions starting at 0, and getItemCount returns 3 afterwards.

A test should pin down these behaviours with a registered AdapterDataObserver. Replacing a list with a reordered copy must yield change events for the shifted rows. Going from null to a list must yield a single range insertion. Setting null must remove every row and leave getItemCount at 0.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordenia.appcountryfinder.R;
@@ -26,6 +28,16 @@
         applications = a;
         layoutInflater = LayoutInflater.from(ctx);
         context = ctx;
+    }
+
+    /**
+     * Replaces the shown applications and notifies only the rows that changed.
+     * Pass a new list instance; a list that was mutated in place is compared with itself.
+     */
+    public void setApplications(List<Application> a) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ApplicationDiffCallback(applications, a));
+        applications = a;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,4 +76,37 @@
 
         return applications.size();
     }
+
+    private static class ApplicationDiffCallback extends DiffUtil.Callback {
+        private final List<Application> oldApplications;
+        private final List<Application> newApplications;
+
+        ApplicationDiffCallback(List<Application> oldList, List<Application> newList) {
+            oldApplications = oldList;
+            newApplications = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApplications == null ? 0 : oldApplications.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApplications == null ? 0 : newApplications.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldApplications.get(oldItemPosition).packageName,
+                    newApplications.get(newItemPosition).packageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // setData receives the position, so a row whose index shifts must be bound again.
+            return oldItemPosition == newItemPosition
+                    && oldApplications.get(oldItemPosition).equals(newApplications.get(newItemPosition));
+        }
+    }
 }
